The Register2 reply carries the session fee, but the response model only passes on the raw Fee text. Every consumer that needs the fee as a number has to parse it on its own. That means guessing whether the server uses a comma or a dot as the decimal separator, and whether spaces may appear inside the figure. A malformed fee can be misread silently. The response should offer the fee as a checked decimal amount: absent when the reply has no usable fee, and a clear failure when the text is not a valid non-negative number. The raw text must stay available unchanged.

Today the Fee element is mapped onto a String field called commission. The comment above it says plainly that the value is kept as unparsed text. The only ways to reach it are getCommission, which returns that text, and the package-private fluent setter commission(String). Nothing in the class checks or interprets the value. For the fee that is a deliberate gap. Every other numeric element in this reply (OperDayNum, TransNum, SessionTimeout, SyncTimeOut) is already declared as Integer, so the library converts it. The fee is the one figure that a caller receives as free text.

The fee is money, so it cannot go into an Integer or a double. That is probably why it was left as a String. Leaving it as a String, though, pushes the parsing into every consumer. The registration handler currently forwards getCommission() straight into ResponseHandlerUtils.setCommission. Whatever interpretation happens lives somewhere else, and any second consumer would have to repeat it. The parsing belongs next to the mapping of the Register2 element. This class is the one place that knows what Fee is.

I keep the field and its annotation exactly as they are. I considered retyping the field to BigDecimal and letting the library convert it. That would change what getCommission returns and would break the handler line that passes the text on. It would also make the whole deserialization fail when the server sends something like "12,50", because BigDecimal's string constructor rejects a comma. The documented PaymentAdvice field already shows that failure mode: an unknown enum text aborts deserialization. For the fee I do not want one odd value to discard the session, workflow and reader data that arrive in the same reply. So the raw text stays the stored form, and a new public getCommissionAmount reads it on demand. A bad fee then only affects the caller who asks for the number.

The parsing rules follow from what a fee text can plausibly look like. First, all whitespace is ignored, including non-breaking spaces. I use both Character.isWhitespace and Character.isSpaceChar, because the first one does not treat U+00A0 as whitespace. That covers surrounding padding and space used for digit grouping. If nothing is left after that, the method returns null, exactly like a missing element. Blank text and absence mean the same thing to a caller.

Second, a single comma is accepted as the decimal separator and turned into a dot. The server probably comes from a locale where a comma is normal, but I do not want to rely on that. So both separators are allowed, as long as only one kind appears. Text that mixes a comma and a dot is ambiguous: "1,000.50" and "1.000,50" mean very different amounts. I reject it rather than guess. More than one comma is rejected too. More than one dot falls through to BigDecimal, which refuses it itself.

Third, after normalisation only digits and a dot may remain. That rules out a sign, an exponent and stray letters. A negative fee makes no sense for this reply, and BigDecimal would otherwise quietly accept forms like "1E3". The final conversion is still wrapped in a catch for NumberFormatException. Strings made only of digits and dots can still be invalid, such as "." or "1.2.3". The catch replaces the library's message with one that quotes the original text.

For failures I chose to throw NumberFormatException, not to return null. Null already means "no fee in the reply". If malformed text also produced null, a caller could treat a broken fee as no fee, and downstream that might become zero. The message includes the raw text as received, before any whitespace stripping, so the failure points at the actual server value. NumberFormatException is unchecked, so no existing signature changes.

Two examples show the difference. For a reply with Fee "12,50", getCommission returns "12,50" today, and a caller using new BigDecimal on it would fail. Under the new lines getCommission still returns "12,50", and getCommissionAmount returns 12.50 with scale 2. For Fee " 1 000.00 " the getter still returns the padded text, and the amount is 1000.00. For a reply without a Fee element both methods return null. For Fee "1,000.50" the raw getter is unchanged, and getCommissionAmount throws NumberFormatException with the message Invalid Fee value: "1,000.50".

Scale is kept as sent. BigDecimal keeps trailing zeros, so "5.00" yields 5.00, not 5. Callers comparing amounts should use compareTo, not equals. I describe the result as a decimal amount and leave stripTrailingZeros out, because the server's precision may matter for display.

The class also has fluent package-private setters that tests in the package probably use to build responses by hand. I add a matching commissionAmount(BigDecimal) setter that stores toPlainString() of the amount, or null. That way a test can set a fee numerically and read it back through both getters. I avoid overloading the name commission. Overloading it would make an existing in-package call like commission(null) ambiguous and stop it compiling. Using toPlainString rather than toString keeps values such as 1E+3 from ever being stored in exponent form, which the new parser would reject.

The documentation has to follow. The Fee field comment currently says the value "is kept as unparsed text". That stays true for storage, but it should now point to the typed reading. The class header lists the fee among the mapped data and needs a sentence saying the raw text is kept and can also be read as a checked amount. getCommission itself is unchanged, as are the firmwareList setter's visibility and all other mappings. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes behaviour. The handler's call to setCommission(response.getCommission()) compiles and receives the same string. The XML mapping, element names, strict flag and every other getter stay as they are, so no server contract or stored format is touched.

A test should pin down several cases. Null and blank Fee both give null. Dot, comma and space-grouped forms give the expected BigDecimal, including scale. A leading minus, an exponent, letters, mixed separators, two commas, a lone separator and two dots each throw NumberFormatException whose message contains the original text. A round trip through commissionAmount(new BigDecimal("1E+3")) must give "1000" from getCommission and 1000 from getCommissionAmount. One deserialization test of a full Register2 document with a malformed Fee should confirm that the rest of the response still populates, since the parsing now happens only on demand.

@@ -3,6 +3,7 @@
  * type, session id, operational day and transaction counters, workflow and access objects,
  * currency, reader and firmware lists, server time, sync timeout and fee. Every element is
  * optional, so a missing one leaves its field null, and strict = false skips unmapped tags. The
+ * fee is kept as the raw text and can also be read as a checked decimal amount. The
  * library fills nested types such as WorkFlow and Reader from their own annotations. Getters are
  * public, and the fluent setters are package-private except firmwareList, which any caller can
  * use.
@@ -16,6 +17,7 @@
 import com.renmelio.acquiring.network.response.objects.Reader;
 import com.renmelio.acquiring.network.response.objects.WorkFlow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -70,7 +72,9 @@
     @Element(name = "SyncTimeOut", required = false)
     private Integer syncTimeOut;
     /**
-     * The XML element Fee maps to the field commission and is kept as unparsed text.
+     * The XML element Fee maps to the field commission. The text is stored exactly as the server
+     * sent it, so one malformed fee cannot fail the whole reply; getCommissionAmount reads it as a
+     * decimal amount on demand.
      */
     @Element(name = "Fee", required = false)
     private String commission;
@@ -191,8 +195,72 @@
         return commission;
     }
 
+    /**
+     * Returns the Fee text as a decimal amount, or null when the reply has no Fee element or the
+     * element is blank. All whitespace, including space used to group digits, is ignored, and a
+     * single comma is accepted as the decimal separator in place of a dot. Text that is not a plain
+     * non-negative decimal number, such as one with both a comma and a dot, a sign or an exponent,
+     * throws NumberFormatException naming the raw text, so a malformed fee is never read as absent.
+     * The scale is kept as sent, so compare amounts with compareTo.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseCommission(commission);
+    }
+
     RegisterResponse commission(final String commission) {
         this.commission = commission;
         return this;
     }
+
+    /**
+     * Stores the amount as plain decimal text, so it reads back unchanged through both
+     * getCommission and getCommissionAmount.
+     */
+    RegisterResponse commissionAmount(final BigDecimal commissionAmount) {
+        this.commission = commissionAmount == null ? null : commissionAmount.toPlainString();
+        return this;
+    }
+
+    private static BigDecimal parseCommission(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String normalized = digits.toString();
+        final boolean hasComma = normalized.indexOf(',') >= 0;
+        final boolean hasDot = normalized.indexOf('.') >= 0;
+        if (hasComma && hasDot) {
+            throw invalidCommission(text);
+        }
+        if (hasComma) {
+            if (normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                throw invalidCommission(text);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw invalidCommission(text);
+            }
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (final NumberFormatException e) {
+            throw invalidCommission(text);
+        }
+    }
+
+    private static NumberFormatException invalidCommission(final String text) {
+        return new NumberFormatException("Invalid Fee value: \"" + text + "\"");
+    }
 }
